The mobile and email validation in the loyalty details edit screen repeats the same coloring code for every state. The neutral, valid and wrong branches of both `updateMobileValidation` and `updateEmailValidation` each spell out the default hint, hint, underline and validation text colors separately. A palette change therefore has to be repeated in up to six places, and one missed line would leave the two fields looking different. Please remove this duplication so that each branch states only which colors it uses. The colors, messages, icons and button enabling must stay exactly as they are now in every state.

`updateMobileValidation` and `updateEmailValidation` each choose between three states: neutral for empty or unchanged text, valid when the matching `BooleanUtils` check accepts the text, and wrong for everything else. In every branch the same four setters run in the same order: `setDefaultHintTextColor` and `setHintTextColor` on the text field, `setBackgroundColor` on the underline, and `setTextColor` on the validation text. That gives six copies of one sequence, which differ only in the views they touch and the colors they pass.

The cost of this shows up in maintenance, not in behaviour. Most of the lines are wrapping around `ContextCompat.getColor(requireContext(), ...)` and `ColorStateList.valueOf(...)`, so the one interesting fact, which color goes where, is hard to pick out. If someone changes the underline color of the wrong state for mobile and forgets email, the code still compiles, and the two fields silently stop matching.

Laying the colors side by side shows a simple pattern. In the neutral state the default hint, the underline and the validation text all use `loyalty_registration_validation_empty`, while the hint uses `loyalty_edit_text_blue`. In the wrong state all four use `loyalty_registration_validation_wrong`. In the valid state the hint, the underline and the validation text use `loyalty_edit_text_blue`, and the default hint is `Color.BLACK`.

So the underline and the validation text always share one color, and I call it the status color. The default hint follows that status color in two of the three states, and black in the valid state is the single exception. The hint needs a value of its own, because in the neutral state it is blue while the status color is not. That means a branch has to supply two color resources, plus one override for the valid state.

I therefore add one private function, `applyValidationColors`, which takes the three views, `statusColorRes`, `hintColorRes` and an optional `defaultHintColor`. When the last argument is omitted, it resolves to the status color. Kotlin allows a default value to refer to an earlier parameter, so the neutral and wrong branches pass only their two resources, and the exception in the valid branch stands out as a named argument.

One detail deserves care: `defaultHintColor` is a resolved color, whereas the other two integers are resource ids. All three are plain `Int`, so the compiler would not catch a mix-up. `Color.BLACK` is a color value and has no resource id in the present code, so forcing everything into resources would mean bringing in another black. I prefer to keep the constant, let the `Res` suffix mark the resource parameters, and spell out the difference in the KDoc.

I considered going further and folding the message, the icon and the button's `isEnabled` into the same function, or merging both validation functions into one that takes a predicate. Those parts are one line each and differ by field: the strings are separate for mobile and email, and so are the buttons and status icons. A shared function covering all of that would need a long parameter list and would be harder to read than the branches it replaces. The coloring is where nearly all the repetition sits.

An enum of validation states was another option, with the colors looked up from the state. It would also name the states, but the branches would still need their own text, icon and button handling, so the state would be decided once and then examined again. For three states in two functions, I think a plain function call is the smaller and clearer step.

Take an empty mobile text as an example. The condition `mobile.isNullOrEmpty()` holds, so today the default hint, underline and validation text get `loyalty_registration_validation_empty` and the hint gets `loyalty_edit_text_blue`. With the new call, `statusColorRes` is `loyalty_registration_validation_empty` and `hintColorRes` is `loyalty_edit_text_blue`. The omitted `defaultHintColor` resolves to the status color, so all four setters receive the same values as before, and `changeMobileBtn` is still disabled.

Now take a new email that `BooleanUtils.isValidEmail` accepts. Today the default hint turns black, and the hint, underline and validation text turn `loyalty_edit_text_blue`. The new call passes that blue for both resources and `Color.BLACK` for `defaultHintColor`, so the default argument is not evaluated and black reaches `setDefaultHintTextColor`. A rejected email passes `loyalty_registration_validation_wrong` for both resources, and all four colors come out as the wrong color, as they do today.

The order of the four setters stays default hint, hint, underline, validation text. The colors are resolved at slightly different moments, because the status color is looked up before the first setter runs. That has no visible effect, since each lookup only reads a resource through the fragment's context. The neutral and wrong branches now resolve the status color twice, once for the default argument and once in the body, which is still fewer lookups than the four they make now.

The function needs types for its view parameters. `setDefaultHintTextColor` and `setHintTextColor` taking a `ColorStateList` are the API of Material's `TextInputLayout`, so the bound text fields are most probably that class or a subclass of it. The validation views take `text` and `setTextColor`, which fits `TextView`, and the underline only needs `View`. This brings in imports for `TextInputLayout` and `TextView`, and compiling against the generated binding will confirm the types.

Nothing changes for code outside the class. Both validation functions keep their names, their nullable `String` parameter and their visibility, and the new function is private. I know that `AppComponentImpl` registers the fragment by its class for injection, and neither the class name nor anything it injects is affected. The existing remark about plain black in the mobile valid branch still describes the call right below it, so it can stay.

A test should pin down the colors per state for both fields: an empty text, an accepted text and a rejected text. For each one it should check the field's default hint color, the underline background and the validation text color, along with whether the change button is enabled. The valid state matters most, because it is the only one where the default hint differs from the underline, and dropping the override there would turn black into blue. Running the same checks against the code as it stands now would show that the refactor preserves the result.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import gr.dorberen.R
 import gr.dorberen.ViewIds
 import gr.dorberen.databinding.FragmentLoyaltyDetailsEditBinding
@@ -261,17 +263,9 @@
         // Empty or unchanged input shows the neutral state
         if (mobile.isNullOrEmpty() || mobile == viewModel.loyaltyState().profile.phone) {
             validationMobileTextView.text = getString(R.string.loyalty_mobile_validation_example)
-            mobileTextField.setDefaultHintTextColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.loyalty_registration_validation_empty))
-            )
-            mobileTextField.setHintTextColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.loyalty_edit_text_blue))
-            )
-            mobileUnderline.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.loyalty_registration_validation_empty)
-            )
-            validationMobileTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.loyalty_registration_validation_empty)
+            applyValidationColors(
+                mobileTextField, mobileUnderline, validationMobileTextView,
+                R.color.loyalty_registration_validation_empty, R.color.loyalty_edit_text_blue
             )
             changeMobileBtn.isEnabled = false
             // No status icon in the neutral state; the other two states show the correct or error
@@ -280,31 +274,17 @@
         } else if (BooleanUtils.isValidMobile(mobile)) {
             validationMobileTextView.text = getString(R.string.loyalty_mobile_validation_correct)
             // The valid state uses plain black for the default hint instead of a color resource.
-            mobileTextField.setDefaultHintTextColor(ColorStateList.valueOf(Color.BLACK))
-            mobileTextField.setHintTextColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.loyalty_edit_text_blue))
-            )
-            mobileUnderline.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.loyalty_edit_text_blue)
-            )
-            validationMobileTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.loyalty_edit_text_blue)
+            applyValidationColors(
+                mobileTextField, mobileUnderline, validationMobileTextView,
+                R.color.loyalty_edit_text_blue, R.color.loyalty_edit_text_blue, defaultHintColor = Color.BLACK
             )
             changeMobileBtn.isEnabled = true
             mobileStatusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit_text_loyalty_registretion_correct))
         } else {
             validationMobileTextView.text = getString(R.string.loyalty_mobile_validation_example)
-            mobileTextField.setDefaultHintTextColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.loyalty_registration_validation_wrong))
-            )
-            mobileTextField.setHintTextColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.loyalty_registration_validation_wrong))
-            )
-            mobileUnderline.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.loyalty_registration_validation_wrong)
-            )
-            validationMobileTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.loyalty_registration_validation_wrong)
+            applyValidationColors(
+                mobileTextField, mobileUnderline, validationMobileTextView,
+                R.color.loyalty_registration_validation_wrong, R.color.loyalty_registration_validation_wrong
             )
             changeMobileBtn.isEnabled = false
             mobileStatusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit_text_loyalty_registretion_error))
@@ -318,51 +298,49 @@
         // Empty or unchanged input shows the neutral state
         if (email.isNullOrEmpty() || email == viewModel.loyaltyState().profile.email) {
             validationEmailTextView.text = getString(R.string.loyalty_email_validation_example)
-            emailTextField.setDefaultHintTextColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.loyalty_registration_validation_empty))
-            )
-            emailTextField.setHintTextColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.loyalty_edit_text_blue))
-            )
-            emailUnderline.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.loyalty_registration_validation_empty)
-            )
-            validationEmailTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.loyalty_registration_validation_empty)
+            applyValidationColors(
+                emailTextField, emailUnderline, validationEmailTextView,
+                R.color.loyalty_registration_validation_empty, R.color.loyalty_edit_text_blue
             )
             changeEmailBtn.isEnabled = false
             emailStatusIcon.setImageDrawable(null)
         } else if (BooleanUtils.isValidEmail(email)) {
             validationEmailTextView.text = getString(R.string.loyalty_email_validation_correct)
-            emailTextField.setDefaultHintTextColor(ColorStateList.valueOf(Color.BLACK))
-            emailTextField.setHintTextColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.loyalty_edit_text_blue))
-            )
-            emailUnderline.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.loyalty_edit_text_blue)
-            )
-            validationEmailTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.loyalty_edit_text_blue)
+            applyValidationColors(
+                emailTextField, emailUnderline, validationEmailTextView,
+                R.color.loyalty_edit_text_blue, R.color.loyalty_edit_text_blue, defaultHintColor = Color.BLACK
             )
             changeEmailBtn.isEnabled = true
             emailStatusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit_text_loyalty_registretion_correct))
         } else {
             validationEmailTextView.text = getString(R.string.loyalty_email_validation_example)
-            emailTextField.setDefaultHintTextColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.loyalty_registration_validation_wrong))
-            )
-            emailTextField.setHintTextColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.loyalty_registration_validation_wrong))
-            )
-            emailUnderline.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.loyalty_registration_validation_wrong)
-            )
-            validationEmailTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.loyalty_registration_validation_wrong)
+            applyValidationColors(
+                emailTextField, emailUnderline, validationEmailTextView,
+                R.color.loyalty_registration_validation_wrong, R.color.loyalty_registration_validation_wrong
             )
             changeEmailBtn.isEnabled = false
             emailStatusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit_text_loyalty_registretion_error))
         }
+    }
+
+    /**
+     * Colors one field for its validation state. The status color goes to the underline and the
+     * validation text, and to the default hint unless defaultHintColor is given. defaultHintColor
+     * is a resolved color, while statusColorRes and hintColorRes are color resources.
+     */
+    private fun applyValidationColors(
+        textField: TextInputLayout,
+        underline: View,
+        validationTextView: TextView,
+        statusColorRes: Int,
+        hintColorRes: Int,
+        defaultHintColor: Int = ContextCompat.getColor(requireContext(), statusColorRes)
+    ) {
+        val statusColor = ContextCompat.getColor(requireContext(), statusColorRes)
+        textField.setDefaultHintTextColor(ColorStateList.valueOf(defaultHintColor))
+        textField.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), hintColorRes)))
+        underline.setBackgroundColor(statusColor)
+        validationTextView.setTextColor(statusColor)
     }
 
     private fun expandMobileEdit() = with(binding) {
